Animated GIFs played by the drawable always loop forever, whatever the file says. The decoder never reads the looping application extension: a GIF that asks to play once, or a fixed number of times, keeps cycling endlessly. That is distracting for loading or error images, and it differs from how browsers and most viewers show the same file. The drawable should honour the repeat count stored in the GIF and then rest on the last frame. Files without that extension, or with a count of 0, should keep looping forever as they do today.

Today the application extension branch of readContents (label 0xff) does one of two things. If mGetDcloudIdFlag is set, it reads the first sub-block as an identifier and compares it with one literal. If that matches, the next sub-block becomes mDcloudId, and then skip runs. If the flag is not set, skip runs at once. Nothing else in the extension is looked at. A readNetscapeExt helper exists, but its body is only a call to skip, and nothing calls it. On the drawing side, draw advances mFrameIdx by one each time the frame delay has passed and then runs mFrameIdx %= mGifFrame.size(). Wrapping to frame 0 is therefore unconditional, and the animation never stops.

The repeat count lives in an application extension whose identifier is "NETSCAPE2.0"; some encoders write "ANIMEXTS1.0" with the same layout. Its data sub-block is three bytes long. The first byte is a sub-block id, 1 for the loop sub-block, and the next two bytes are a little-endian count. A count of 0 means repeat forever. A count of n means the animation repeats n times after the first play, which is how browsers treat it. So a file carrying 03 01 05 00 00 should play six times in total and then stop. A file with 03 01 00 00 00 should loop forever, and so should a file with no such extension at all, so such files keep today's behaviour.

The identifier has to be read no matter whether mGetDcloudIdFlag is set, so I restructure the 0xff case. It always reads the first sub-block and builds the identifier string. Then it handles the DCloud-id case under the same condition as before, with the same literal unchanged. Next it tries the looping identifiers, and otherwise does nothing. Finally it skips the remaining sub-blocks. For the common cases the byte consumption is the same as before. With the flag off and an unrelated application, readBlock plus skip consumes exactly what skip alone consumed, because skip just reads blocks until one has size 0.

The subtle part is the terminator. skip always reads at least one more block. If the block just read was already the zero-length terminator, an unconditional skip would swallow the next block of the stream. The old code had this flaw when the flag was set: it always called readBlock and then skip. I guard the final skip with blockData.blockSize > 0. readBlock stores the size of the last block it read there, so the guard covers every path. This covers an empty identifier, an empty DCloud data block, and a looping data block that turns out to be the terminator. For well-formed files the outcome is unchanged. For these malformed cases the stream stays in sync instead of losing a block.

readNetscapeExt gains a GifFileHeaderInfo parameter and does the actual parsing. It reads one sub-block, and only when at least three bytes came back and (block[0] & 0x07) == 1 does it store (block[1] & 0xff) | ((block[2] & 0xff) << 8) as the count. Other sub-block ids, such as the buffering one, are ignored. Whatever follows is skipped by the caller through the same guarded skip, so readNetscapeExt does not skip by itself. The method is private and had no callers, so changing its signature affects nothing else. readContents already receives headerInfo, so passing it along costs nothing.

The count lands in GifFileHeaderInfo as loopCount, reset to 0 in init(). initDecodeParam already calls init() before every decode, so one file's count cannot leak into the next request. I keep the value in the shared header structure during decoding rather than writing it straight into the drawable, as happens with mDcloudId. That way draw never sees a count from a decode that is later cancelled or fails. The value is handed over only in the success branch of doInBackground, through setGifFrames.

setGifFrames is public, and its no-argument form may be used elsewhere, so I keep it and make it delegate with a count of 0. That is the old forever behaviour. A new overload takes the count. It clamps negatives to 0, resets the played-loop counter, and only then sets mFrameIdx to 0. Setting mFrameIdx last matters: draw uses mFrameIdx >= 0 as the signal that frames are ready, so the count must already be in place when that switch happens. This follows the file's existing loose cross-thread style: mFrameIdx itself is a plain field written from the worker.

The drawable gets two fields. mLoopCount holds the published count. mPlayedLoops counts how many times the animation has wrapped from the last frame back to the first. clearFrame already resets mFrameIdx and mDrawTime under the vector lock, and it now resets both new fields too. A new setGifImage, or recycle, therefore starts from a clean state. Those two paths matter because the wrapper subclass swaps between loading, error and real images on the same drawable through setGifImage.

In draw, when the delay has elapsed, I now check whether the current frame is the last one. If it is not, the index advances exactly as before. If it is, the animation wraps to 0 when mLoopCount <= 0, or when mPlayedLoops < mLoopCount, and in the latter case mPlayedLoops is incremented. Otherwise nothing changes: mFrameIdx stays on the last frame and mDrawTime is left alone, so later draws keep showing that frame. I only increment the counter when a count is set, so an endless animation cannot overflow it over a very long session.

A worked example helps. Take a three-frame GIF with count 1. Today the indices run 0,1,2,0,1,2,0 and so on forever. With the change they run 0,1,2, then wrap because mPlayedLoops 0 < 1 (it becomes 1), then 0,1,2, and then stop at 2, since 1 < 1 is false. That is two plays, matching the "one repeat" meaning. With count 0, or no extension, the first condition holds every time and the sequence is identical to today's.

I keep the mFrameIdx %= mGifFrame.size() line after the new branch and rewrite its comment, because it no longer does the wrapping. It still keeps the index in range. It also still produces the ArithmeticException for an empty list that the catch turns into white paint. Once mDrawTime is set, get(mFrameIdx) throws first for an empty list, as it already did, and both paths end in the same catch. The single-frame case is harmless: the counter runs up to the count and then the one frame simply stays.

I considered handling the loop entirely in draw, by having the decoder append a marker frame. That would mix a control value into the frame vector, which clearFrame, getFrame and the dispose-3 lookup all treat as images. I also considered deriving "finished" from elapsed time. That breaks because each draw advances at most one frame, and delays are raised to MINIMUM_DELAY. Counting wraps in draw, where the wrap actually happens, is the least invasive choice.

Several comments become wrong and need mending. The class comment speaks only of cycling frames. The GifFileHeaderInfo comment says all its values come from the logical screen descriptor. The 0xff comment describes the identifier as read only when the flag is set. The draw comment says the modulo wraps to loop. The readNetscapeExt doc gains its new parameter.

A test should cover a few cases. A GIF with a count of 1 stops on its last frame after two plays. A GIF with count 0 and a GIF with no extension both keep looping. An extension whose sub-block id is 2 leaves the count at 0. With mGetDcloudIdFlag set, a DCloud-tagged file still yields the same mDcloudId. A zero-length identifier block no longer desynchronises the following image. Calling setGifImage again after an animation has stopped starts the new image from a fresh count.

@@ -4,8 +4,11 @@
  * then hands the raw bytes to one static GifDecodeTask shared by all instances. That background
  * task parses the GIF stream itself (header, color tables, extensions, LZW image data) into a
  * Vector of full-canvas GifFrame bitmaps while holding the vector's lock, then calls setGifFrames
- * so draw switches from the still to cycling frames by their delays. Requests are keyed per
- * drawable so only the newest one of each drawable is kept, and recycle stops the shared task.
+ * so draw switches from the still to cycling frames by their delays. The repeat count of a
+ * looping application extension is honoured: the animation plays that many extra times and then
+ * rests on its last frame, and without such an extension (or with a count of 0) it loops forever.
+ * Requests are keyed per drawable so only the newest one of each drawable is kept, and recycle
+ * stops the shared task.
  */
 package com.fensafen.dcloud.sdk;
 
@@ -74,6 +77,15 @@
 	 * 前回フレーム切替時刻
 	 */
 	private long mDrawTime = 0L;
+	/**
+	 * Repeat count from the looping application extension; 0 means the animation repeats
+	 * forever, n means it plays n + 1 times in total and then rests on its last frame.
+	 */
+	private int mLoopCount = 0;
+	/**
+	 * Number of times the animation has wrapped from its last frame back to the first.
+	 */
+	private int mPlayedLoops = 0;
 
 	/**
 	 * 共有デコードタスク
@@ -141,6 +153,8 @@
 		/**
 		 * Values from the logical screen descriptor; width and height are the canvas size every
 		 * frame bitmap is built at, and gct holds ARGB colors with alpha forced to 0xff.
+		 * loopCount comes from the looping application extension instead and stays 0 (forever)
+		 * when the file has none.
 		 */
 		public int width = 0;
 		public int height = 0;
@@ -149,6 +163,7 @@
 		public int bgIndex = 0;
 		public int bgColor = 0;
 		public int[] gct = null;
+		public int loopCount = 0;
 
 		public GifFileHeaderInfo() {
 		}
@@ -161,6 +176,7 @@
 			bgIndex = 0;
 			bgColor = 0;
 			gct = null;
+			loopCount = 0;
 		}
 	}
 
@@ -429,9 +445,9 @@
 								Base64GifData gifData = new Base64GifData(emojidingData.mGifData);
 								if (loadContents(gifData, emojidingData.mParent, emojidingData.mGifFrame,
 										mHeaderInfo, mBmpParams, mBlockData, mTaskStatus) == GifDecodeTask.STATUS_OK) {
-									// Only STATUS_OK publishes the frames; a cancel or format
-									// error recycles any frames already added.
-									emojidingData.mParent.setGifFrames();
+									// Only STATUS_OK publishes the frames and the repeat count;
+									// a cancel or format error recycles any frames already added.
+									emojidingData.mParent.setGifFrames(mHeaderInfo.loopCount);
 								} else {
 									emojidingData.mParent.clearFrame();
 								}
@@ -690,35 +706,40 @@
 							case 0xf9:
 								readGraphicControlExt(gifData, bmpParams);
 								break;
-							case 0xff:
-								// With mGetDcloudIdFlag set, the first sub-block of an application
-								// extension is read as its identifier; if it equals the literal
-								// below exactly, the next sub-block's bytes become mDcloudId,
-								// which doInBackground reset to "" beforehand.
-								if (gifDrawable.mGetDcloudIdFlag) {
-									// 全部読み込む
-									int len = readBlock(gifData, blockData);
+							case 0xff: {
+								// The first sub-block of an application extension is its
+								// identifier. With mGetDcloudIdFlag set and an identifier equal
+								// to the literal below exactly, the next sub-block's bytes become
+								// mDcloudId, which doInBackground reset to "" beforehand; a
+								// looping identifier carries the repeat count, and any other
+								// application is ignored.
+								int len = readBlock(gifData, blockData);
+								if (len > 0) {
 									StringBuffer app = new StringBuffer("");
 									for (int i = 0; i < len; i++) {
 										app.append((char) blockData.block[i]);
 									}
-									if (app.toString().compareTo("DECOMAJP1.0") == 0) {
+									String appId = app.toString();
+									if (gifDrawable.mGetDcloudIdFlag && appId.compareTo("DECOMAJP1.0") == 0) {
 										len = readBlock(gifData, blockData);
 										app = new StringBuffer("");
 										for (int i = 0; i < len; i++) {
 											app.append((char) blockData.block[i]);
 										}
 										gifDrawable.mDcloudId = app.toString();
+									} else if (appId.compareTo("NETSCAPE2.0") == 0
+											|| appId.compareTo("ANIMEXTS1.0") == 0) {
+										readNetscapeExt(gifData, blockData, headerInfo);
 									}
-									// skip consumes the remaining sub-blocks up to and including
-									// the zero-length terminator.
+								}
+								// skip consumes the remaining sub-blocks up to and including
+								// the zero-length terminator, unless the last block read was
+								// already that terminator.
+								if (blockData.blockSize > 0) {
 									skip(gifData, blockData);
-									break;
-								} else {
-									// 無視
-									skip(gifData, blockData);
-									break;
 								}
+								break;
+							}
 							default:
 								skip(gifData, blockData);
 								break;
@@ -1150,11 +1171,19 @@
 
 		/**
 		 * 拡張ブロック読み込み
+		 * Reads the data sub-block of a looping application extension. Sub-block id 1 carries the
+		 * repeat count as a little-endian short, 0 meaning forever; other ids are left alone. The
+		 * caller skips whatever remains up to the terminator.
 		 * @param gifData           Base64でデコードされたGIFデータ
 		 * @param blockData         ブロックデータ情報保持クラス
-		 */
-		private static void readNetscapeExt(Base64GifData gifData, BlockData blockData) {
-			skip(gifData, blockData);
+		 * @param headerInfo        一時情報保持クラス
+		 */
+		private static void readNetscapeExt(Base64GifData gifData, BlockData blockData, GifFileHeaderInfo headerInfo) {
+			int len = readBlock(gifData, blockData);
+			// Example: 03 01 05 00 gives a count of 5, so the animation plays six times in total.
+			if (len >= 3 && (blockData.block[0] & 0x07) == 1) {
+				headerInfo.loopCount = (blockData.block[1] & 0xff) | ((blockData.block[2] & 0xff) << 8);
+			}
 		}
 
 		/**
@@ -1487,6 +1516,8 @@
 			synchronized (mGifFrame) {
 				mFrameIdx = -1;
 				mDrawTime = 0l;
+				mLoopCount = 0;
+				mPlayedLoops = 0;
 				Vector<GifFrame> gifFrame = mGifFrame;
 				int frameNum = gifFrame.size();
 				for (int rIdx = 0; rIdx < frameNum; rIdx++) {
@@ -1507,8 +1538,19 @@
 	 * フレーム設定完了
 	 */
 	public void setGifFrames() {
-		// Called from the worker thread once frames are complete; draw begins the animation at
-		// frame 0 on its next call.
+		// Frames published without a repeat count loop forever.
+		setGifFrames(0);
+	}
+
+	/*
+	 * フレーム設定完了(繰り返し回数付き)
+	 */
+	public void setGifFrames(int loopCount) {
+		// Called from the worker thread once frames are complete; the repeat count is stored
+		// before mFrameIdx so draw begins the animation at frame 0 on its next call with the count
+		// already in place. Negative counts are treated as 0 (forever).
+		mLoopCount = loopCount > 0 ? loopCount : 0;
+		mPlayedLoops = 0;
 		mFrameIdx = 0;
 	}
 
@@ -1540,11 +1582,24 @@
 						frameDelay = MINIMUM_DELAY;
 					}
 					if (nowDelay >= frameDelay) {
-						mDrawTime = nowTime;
-						mFrameIdx++;
-					}
-				}
-				// Wraps around to loop; with an empty frame list the modulo throws
+						if (mFrameIdx + 1 >= mGifFrame.size()) {
+							// At the last frame the animation wraps to the first only while
+							// repeats remain; once they are used up it rests on the last frame
+							// and mDrawTime is left as it is.
+							if (mLoopCount <= 0 || mPlayedLoops < mLoopCount) {
+								mDrawTime = nowTime;
+								mFrameIdx = 0;
+								if (mLoopCount > 0) {
+									mPlayedLoops++;
+								}
+							}
+						} else {
+							mDrawTime = nowTime;
+							mFrameIdx++;
+						}
+					}
+				}
+				// Keeps the index inside the list; with an empty frame list the modulo throws
 				// ArithmeticException and the catch paints white.
 				mFrameIdx %= mGifFrame.size();
 				Bitmap drawImage = mGifFrame.get(mFrameIdx).image;
